Sub-category rows only cope with image, sub-category and category values that are non-null strings and either truly empty or real text. A missing (null) image URL or sub-category crashes the bind, a whitespace-only image URL is handed to Picasso, which rejects blank paths, and a whitespace-only sub-category shows a blank header instead of falling back to the category. Rows should treat null, empty and whitespace-only values alike: no image load and a cleared icon, a header that falls back to the category and is empty only when both are blank, and trimmed header text.

Today the bind decides everything with `equals("")`. For the image it calls `product.getSub_category_image().equals("")`, and the comment above it admits the URL must be non-null or that call throws. The header uses the same test on `getSub_category()`, with a comment saying both values must be non-null. So the adapter trusts that whoever builds the `Product` objects turns every missing field into exactly the empty string. That is a fragile contract for data that probably comes from a server response, where absent fields often arrive as null and stray spaces are common.

There are three distinct failures. A null image URL or a null sub-category throws a NullPointerException in `onBindViewHolder`, which takes down the whole list rather than one row. A whitespace-only image URL passes the `equals("")` test and goes to `Picasso.get().load(...)`; Picasso trims a string path and throws on a blank one, so that also crashes the bind. And a whitespace-only sub-category also passes the test, so the header is set to spaces and looks empty while a perfectly good category sits unused.

I want one notion of "nothing here" that covers null, empty and whitespace-only, so I am adding a small private static `isBlank` helper next to `isPositionHeader`. I considered fixing only the null case by flipping the comparison to `"".equals(value)`, which the code style would suggest, but that still lets blank strings through to Picasso and still leaves blank headers, so it covers only half of the problem. Pulling in a utility library for a one-line check is not worth a dependency the file does not already have.

For the image, I read the URL once into a local, and when it is not blank I load its trimmed form. The trimming matters less for Picasso, which trims for its own check, than for the URI that is actually parsed, where leading spaces would produce a bogus path. The else branch stays as it is: cancel any pending request on the recycled `vh.icon` and set its drawable to null, so a blank URL still leaves no stale picture from a previous row. The comment above it needs rewriting, because its claim that the URL must be non-null stops being true.

For the header I read both values once. If the sub-category is not blank it is shown trimmed; otherwise, if the category is not blank, that is shown trimmed; otherwise the header text is set to empty. That last branch is new. Before, a blank category was shown as-is; now an explicit empty string makes sure a recycled row never keeps an old title. The comment about both values having to be non-null is replaced with one that states the fallback and the trimming. Trimming does change what a user sees for a value like " Shoes ", but only by dropping padding that was never meant to be displayed.

The click listener keeps passing `product.getSub_category()` unchanged to `productSelectionFragment.CallBack`. The caller is a dashboard list adapter that passes itself as the callback, and I do not want to change what it receives, because it probably uses that value to look up products. Its comment, though, only mentions the empty case; I widen it to say the raw value goes through even when it is null or blank, so nobody assumes the listener cleans it up.

Two examples. A product with sub-category "   " and category "Shoes": today the header shows three spaces; afterwards it shows "Shoes", and tapping the row still delivers "   " to the callback. A product with a null image URL and a null sub-category: today the bind throws on the first `equals` call; afterwards the icon's pending request is cancelled and its drawable cleared, and the header shows the category, or nothing if that is blank too.

A test should pin down `isBlank` for null, "", "  " and "a", and with a fake callback and a bound holder it should check the header for blank sub-category with a real category, both blank, and padded text, and that a whitespace image URL never reaches Picasso's load. The counter, the alternating stripe and the `MainActivity.ProductData` gate on clicks are untouched.

@@ -85,10 +85,11 @@
         ViewHolder vh = (ViewHolder) holder;
         vh.txtHeader.setVisibility(View.VISIBLE);
         final ProductTypeListModel.Product product = mDataset[position];
-        // An empty image URL loads nothing: a recycled row's icon is cleared and its pending load
-        // cancelled. The URL must be non-null, or equals throws.
-        if (!product.getSub_category_image().equals("")) {
-            Picasso.get().load(product.getSub_category_image()).into(vh.icon, new Callback() {
+        // A null, empty or whitespace-only image URL loads nothing: a recycled row's icon is
+        // cleared and its pending load cancelled. Picasso rejects a blank path, so it never gets one.
+        final String imageUrl = product.getSub_category_image();
+        if (!isBlank(imageUrl)) {
+            Picasso.get().load(imageUrl.trim()).into(vh.icon, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -106,11 +107,16 @@
         // Shown 1-based, so position 0 displays "1".
         vh.counter.setText(position + 1 + "");
 
-        // Falls back to the category when the sub-category is empty. Both values must be non-null.
-        if (!product.getSub_category().equals("")) {
-            vh.txtHeader.setText(product.getSub_category());
+        // Falls back to the category when the sub-category is null, empty or whitespace-only, and
+        // leaves the header empty when both are. The shown text is trimmed.
+        final String subCategory = product.getSub_category();
+        final String category = product.getCategory();
+        if (!isBlank(subCategory)) {
+            vh.txtHeader.setText(subCategory.trim());
+        } else if (!isBlank(category)) {
+            vh.txtHeader.setText(category.trim());
         } else {
-            vh.txtHeader.setText(product.getCategory());
+            vh.txtHeader.setText("");
         }
 
         vh.mView.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +124,8 @@
                 // Notify the callback that an item has been selected.
                 if (MainActivity.ProductData != null) {
                     // Fires only while MainActivity.ProductData is set. It passes the sub-category
-                    // even when it is empty and the header shows the category instead.
+                    // unchanged, even when it is null or blank and the header shows the category
+                    // instead.
                     productSelectionFragment.CallBack("", position, product.getSub_category());
                 }
             }
@@ -148,4 +155,9 @@
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    // True for null, empty and whitespace-only values, none of which are worth showing or loading.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
